The class address book works out its groups in several places. The sidebar letters, the section lookup, the group titles and the row dividers each compare row headers for themselves, and the section lookup starts over on every sidebar touch. Asking which section a row belongs to always answers 0, and asking for a section's position fails if the sections have not been requested first. The groups should be settled once per load and used everywhere, with both lookups answering correctly at any time. A first group headed "1" should count as its own section. Rows, order, titles, dividers and sidebar letters must look as they do today.

The screen is a list of people in runs: teachers under ★, then students under a letter. That one idea of a run is expressed several times here. The presenter callback walks memberList to collect distinct headers for the sidebar, getSections walks the adapter rows to fill two SparseIntArray maps, and getExView compares a row with the one before it to decide on a title and with the one after it to decide on a divider. Each is a separate piece of string comparison that has to agree with the others.

The clearest sign that this has drifted is getSectionForPosition. getSections carefully fills sectionOfPosition for every row, and then getSectionForPosition ignores it and returns 0. The map is written and never read. Anything that relies on the SectionIndexer contract to go from a row to its section gets the leading placeholder, whichever row it asks about.

The other lookup has a hidden order of calls. positionOfSection is null until getSections has run, so getPositionForSection throws a NullPointerException if it is called first. The sidebar listener happens to call getSections before it, which hides the problem, but it also means both maps are rebuilt on every touch although the rows have not changed since the last load.

Take rows with headers ★, ★, A, A, B. Today getSections returns "1", "★", "A", "B", and section 2 starts at row 2. getSectionForPosition(3) returns 0, although row 3 is the second A. With the groups kept as data, the labels and the start of section 2 are the same, and getSectionForPosition(3) returns 2, because walking back from the last section, B starts at 4, which is past row 3, and A starts at 2, which is not.

My plan is a small MemberSection that holds a label, the title to show, and the first and last row of the run. The adapter gets a showMembers method that builds the list of sections from the sorted members and then calls clearTo. The order matters: if clearTo causes rows to be bound, they must find the new groups and not those of the previous load. The callback already sorts before it hands the rows over, and that stays a requirement.

I considered simply returning sectionOfPosition.get(position) from getSectionForPosition. That fixes the constant 0 but leaves the null maps before the first getSections call, the rebuild on each touch, and the separate comparisons in getExView and the callback. I also considered overriding clearTo so that no caller could bypass the grouping, but that ties this class to the exact signature in AdapterBase, and a separate method that delegates is less fragile.

With first and last rows stored, I do not need a map from every row to its section. A class probably has at most a couple of dozen groups, so a backward walk over the sections during a bind is cheap. That lets me drop SparseIntArray and its import altogether, and there is only one structure to keep in step with the rows.

The label "1" at index 0 looks odd, and I am tempted to remove it. But it shifts every real section by one, and it also means that a sidebar value of "1" goes to the top of the list. Removing it would change indexes for no gain to the user, so I keep it as a placeholder section with no title. It has a second benefit: the section list is never empty, so an adapter with no rows still returns just "1", and a lookup by row falls back to index 0.

One corner does change. The present getSections starts with "1" in its list and only adds a header that differs from the latest label, so if the very first row had the header "1" it would be absorbed into the placeholder. That row still gets its own title in getExView today, so it needs a real section to carry it. The new grouping always opens a section at row 0, so the labels would start "1", "1". Searching from the end still lands on row 0, so a touch behaves the same.

The title rules have to survive the move. Today a teacher row shows 老师 only at position 0, and a student row shows its header plus （学生） at the start of a run, unless the header is empty or ★, in which case the header layout is hidden. I compute the title once from the first row of each run, by the same tests, and use null for the hidden case. In the example, row 0 shows 老师, row 2 shows A（学生）, row 4 shows B（学生）, and rows 1 and 3 hide the layout, exactly as now. The teacher case relies on teachers coming first, which the comparator arranges by mapping ★ to 0.

The subject suffix on teacher names is tangled into the same branch as the title. Once titles come from the section, what is left is whether to append the subject, and I keep that rule as it is: a teacher with a non-empty subject gets it in full-width brackets, and everyone else shows the plain name.

The divider becomes a comparison with the last row of the section. For the example it is visible under rows 0 and 2 and hidden under rows 1, 3 and 4. The present code reaches the same answer by comparing headers with the next row, with a separate branch for the end of the list. That branch is no longer needed, because the last row of the list is always the last row of its section.

The sidebar letters can come from the sections too, skipping the placeholder and ★. Adjacent runs normally have distinct labels, but I keep the contains check so a header that somehow recurs is still offered once, as it is today. For ★, ★, A, A, B the letters are A and B. Since ★ now matters to the callback, the comparator and the grouping, I give it a single name, TEACHER_HEADER. The list2 variable keeps its name and type so that the code consuming it need not change.

A test should load a class with two teachers and students under two letters, then check labels, the section of every row, the first row of every section, and the titles and dividers of bound rows. It should call getPositionForSection on a fresh adapter without calling getSections and expect 0. A second load with fewer members is worth including as well, because stale groups would show up there first. AddressBookActivity opens this screen by class and is unaffected, since the way the class arrives does not change.

@@ -4,7 +4,7 @@
  * presenter's callback, iAddressBookInfoView, rebuilds memberList, sorts it by header and hands it
  * to the inner adapter. Teachers get the header "★" so they sort first; students get the header
  * that Utils.getFirstLetter returns for their name. The Sidebar moves the list through the
- * adapter's SectionIndexer maps, pull-down refresh repeats the member request, and tapping a row
+ * adapter's SectionIndexer groups, pull-down refresh repeats the member request, and tapping a row
  * opens ClassMemberInfoActivity with that member and the class.
  */
 package com.up360.teacher.android.activity.ui.hometoschool;
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +50,11 @@
  */
 public class AddressBookItemActivity extends BaseActivity {
 
+    /**
+     * Header shared by all teachers; students have a letter instead.
+     */
+    private static final String TEACHER_HEADER = "★";
+
     @ViewInject(R.id.title_bar_layout)
     private RelativeLayout titleBarLayout;
     @ViewInject(R.id.search_img)
@@ -114,7 +118,7 @@
 
     @Override
     protected void setListener() {
-        // getSections rebuilds both section maps from the current rows on every touch. The loop
+        // getSections gives the labels of the groups made when the rows were loaded. The loop
         // then searches the labels from the end and scrolls to the first row of the matching
         // section. Example: rows with headers ★, ★, A, A, B give sections ["1","★","A","B"], so
         // touching "A" matches index 2, whose first row is position 2. A letter with no section
@@ -170,8 +174,8 @@
             if (allClassMembers.getTeachers() != null) {
                 for (UserInfoBean bean : allClassMembers.getTeachers()) {
                     // ★ marks teachers. The comparator maps it to 0 so every teacher sorts ahead
-                    // of every student, and the sidebar label list below skips it.
-                    bean.setHeader("★");
+                    // of every student, and getSidebarLetters skips it.
+                    bean.setHeader(TEACHER_HEADER);
                     bean.setUserType("T");
                     bean.setSubject(bean.getSubject());
                     bean.setRealName(bean.getRealName());
@@ -190,21 +194,13 @@
                 }
             }
 
-            // Sorting before clearTo puts the adapter rows in header order, which the section maps
-            // and the group header and divider logic in getExView depend on.
+            // Sorting first puts equal headers next to each other, which the grouping in
+            // showMembers depends on.
             sortUserInfoBeansByHeader(memberList);
 
-            adapter.clearTo(memberList);
-
-            // Distinct non-teacher headers in sorted order, used as the sidebar letters; for
-            // headers ★, A, A, C it holds A, C.
-            final ArrayList<String> list2 = new ArrayList();
-            for (UserInfoBean bean : memberList) {
-                String header = bean.getHeader();
-                if (!list2.contains(header) && !"★".equals(header)) {
-                    list2.add(header);
-                }
-            }
+            adapter.showMembers(memberList);
+
+            final ArrayList<String> list2 = adapter.getSidebarLetters();
 
             // 处理屏幕居中
             titleBarLayout.measure(0,0);
@@ -250,7 +246,7 @@
 
             private char getRightChar(String s) {
                 char result;
-                if (s.equals("★"))
+                if (s.equals(TEACHER_HEADER))
                     result = 0;
                 else if (s.equals("#")) {
                     result = 100;
@@ -264,6 +260,24 @@
     }
 
     /**
+     * A run of adjacent rows with the same header. The title is the text shown above its first
+     * row, or null when nothing is shown there.
+     */
+    private static class MemberSection {
+        final String label;
+        final String title;
+        final int firstPosition;
+        int lastPosition;
+
+        MemberSection(String label, String title, int firstPosition) {
+            this.label = label;
+            this.title = title;
+            this.firstPosition = firstPosition;
+            this.lastPosition = firstPosition;
+        }
+    }
+
+    /**
      * Row adapter that also implements SectionIndexer for the sidebar; it assumes its rows are
      * already sorted by header.
      */
@@ -279,54 +293,87 @@
         }
 
         /**
-         * Maps from section index to first row position and from row position to section index.
-         * Both are rebuilt by each getSections call and stay null until the first one.
+         * Groups of the current rows, replaced by showMembers. Section 0 is always a placeholder
+         * labelled "1" for the top of the list, so real headers start at index 1.
          */
-        private SparseIntArray positionOfSection;
-        private SparseIntArray sectionOfPosition;
+        private List<MemberSection> sections = buildSections(new ArrayList<UserInfoBean>());
 
         /**
-         * Walks the rows in order and starts a new section each time a header differs from the
-         * latest label. Section 0 is a placeholder labelled "1" and mapped to row 0, so real
-         * headers start at index 1. The labels are returned as a String[], which the sidebar
-         * listener casts to.
+         * Replaces the rows with members, which must be sorted by header. The groups are replaced
+         * first so that every row bound afterwards finds its own.
+         */
+        public void showMembers(ArrayList<UserInfoBean> members) {
+            sections = buildSections(members);
+            clearTo(members);
+        }
+
+        private List<MemberSection> buildSections(List<UserInfoBean> members) {
+            List<MemberSection> result = new ArrayList<MemberSection>();
+            result.add(new MemberSection("1", null, 0));
+            MemberSection current = null;
+            for (int i = 0; i < members.size(); i++) {
+                UserInfoBean member = members.get(i);
+                if (current == null || !TextUtils.equals(current.label, member.getHeader())) {
+                    current = new MemberSection(member.getHeader(), getSectionTitle(member), i);
+                    result.add(current);
+                }
+                current.lastPosition = i;
+            }
+            return result;
+        }
+
+        private String getSectionTitle(UserInfoBean first) {
+            String header = first.getHeader();
+            if ("T".equals(first.getUserType())) {
+                return "老师";
+            }
+            if (TextUtils.isEmpty(header) || TEACHER_HEADER.equals(header)) {
+                return null;
+            }
+            return header + "（学生）";
+        }
+
+        /**
+         * Distinct student headers in row order; for headers ★, A, A, C it holds A, C.
+         */
+        public ArrayList<String> getSidebarLetters() {
+            ArrayList<String> letters = new ArrayList<String>();
+            for (int i = 1; i < sections.size(); i++) {
+                String label = sections.get(i).label;
+                if (!letters.contains(label) && !TEACHER_HEADER.equals(label)) {
+                    letters.add(label);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * The labels are returned as a String[], which the sidebar listener casts to.
          */
         public Object[] getSections() {
-
-            positionOfSection = new SparseIntArray();
-            sectionOfPosition = new SparseIntArray();
-            int count = getCount();
-
-            List<String> list = new ArrayList<String>();
-            list.add("1");
-            positionOfSection.put(0, 0);
-            sectionOfPosition.put(0, 0);
-
-            for (int i = 0; i < count; i++) {
-                String header = getItem(i).getHeader();
-                int size = list.size();
-                int section = size - 1;
-                if (list.get(size - 1) != null && !list.get(size - 1).equals(header)) {
-                    list.add(header);
-                    section = size;
-                    positionOfSection.put(size, i);
-                }
-
-                sectionOfPosition.put(i, section);
-            }
-
-            return list.toArray(new String[list.size()]);
+            String[] labels = new String[sections.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = sections.get(i).label;
+            }
+            return labels;
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // SparseIntArray returns 0 for an unknown key, so an index with no section scrolls to
-            // the top.
-            return positionOfSection.get(sectionIndex);
+            // An index with no section scrolls to the top.
+            if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+                return 0;
+            }
+            return sections.get(sectionIndex).firstPosition;
         }
 
         @Override
         public int getSectionForPosition(int position) {
+            for (int i = sections.size() - 1; i > 0; i--) {
+                if (position >= sections.get(i).firstPosition) {
+                    return i;
+                }
+            }
             return 0;
         }
 
@@ -359,36 +406,20 @@
 
             bitmapUtils.display(holder.icon, user.getAvatar());
             String name = user.getRealName();
-            String header = user.getHeader();
-
-            // Teachers sort first, so only row 0 carries the "老师" header. The subject is appended
-            // in full-width brackets when present.
-            if (user.getUserType().equals("T")) {
-                if (position == 0) {
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    holder.header.setText("老师");
-                } else {
-                    holder.headerLayout.setVisibility(View.GONE);
-                }
-
-                if (TextUtils.isEmpty(user.getSubject()))
-                    holder.name.setText(name);
-                else
-                    holder.name.setText(name + "（" + user.getSubject() + "）");
-            } else {
-                if (!TextUtils.isEmpty(header) && !"★".equals(header)) {
-
-                    // A student group header appears on the first row of each letter group, that
-                    // is, at row 0 or where the previous row's header differs.
-                    if (position == 0 || !header.equals(getItem(position - 1).getHeader())) {
-                        holder.headerLayout.setVisibility(View.VISIBLE);
-                        holder.header.setText(header+"（学生）");
-                    } else {
-                        holder.headerLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.headerLayout.setVisibility(View.GONE);
-                }
+            MemberSection section = sections.get(getSectionForPosition(position));
+
+            // Only the first row of a group carries the group's title.
+            if (position == section.firstPosition && section.title != null) {
+                holder.headerLayout.setVisibility(View.VISIBLE);
+                holder.header.setText(section.title);
+            } else {
+                holder.headerLayout.setVisibility(View.GONE);
+            }
+
+            // A teacher's subject is appended in full-width brackets when present.
+            if (user.getUserType().equals("T") && !TextUtils.isEmpty(user.getSubject())) {
+                holder.name.setText(name + "（" + user.getSubject() + "）");
+            } else {
                 holder.name.setText(name);
             }
 
@@ -402,12 +433,8 @@
 
             // The divider under a row shows only when the next row is in the same group, so each
             // group ends without one; the last row shows baseLine instead.
-            if (getCount() > (position + 1)) {
-                if (!header.equals(getItem(position + 1).getHeader())) {
-                    holder.line.setVisibility(View.GONE);
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
+            if (position < section.lastPosition) {
+                holder.line.setVisibility(View.VISIBLE);
             } else {
                 holder.line.setVisibility(View.GONE);
             }
